The converter can replace a step nested inside the current one by giving its path, but it cannot insert a new step next to such a nested step. Conversions that need to add a step inside a block must replace the whole block today. Insertion before or after a nested step, addressed by the same path, is wanted.

The interface gives a conversion two kinds of operation on steps. One kind acts on the current step itself: remove, replace, insertBefore, insertAfter and insertAt. The other kind reaches into the current step: replace has atpath overloads, with one index per nesting level, for the plain, parameter-string and URL forms. Only replacement gets this nested form. A conversion that wants to put a logging or guard step just before the third step of a block cannot do it. It has to replace the block or rebuild it from the outside.

The addressing scheme already exists, so I mirror it rather than invent another. insertBefore and insertAfter each get atpath forms with the same three shapes as the nested replace: plugin only, plugin with parameters, and plugin with a URL. I leave out atpath versions of the WFConvertable overloads for now. The nested replace has none either, and adding them would double the surface before anyone needs them. An insertAt form with a path looks tempting, but before and after relative to a nested step carry the intent more clearly. They also match how the nested replace names its target.

The nested replace docs promise that these calls change the converter and not the workflow, so several can run in a row. The new comments make the same promise, and the implementations have to keep paths valid between calls. Take a current step whose block holds three steps. Today, putting a step before the one at index 2 is impossible without replacing the block. With the new call, insertBefore("p", {2}) makes the new step index 2 and moves the old one to index 3. insertAfter("p", {2}) instead makes the new step index 3. A test should check both positions, a two-level path such as {1, 0}, and two successive nested insertions into the same block.

Every implementation of WFConverter probably has to gain these six methods. Callers of the existing overloads are unaffected. Calls such as convert(WFConverter) keep resolving exactly as before, because no existing signature changes and the new ones differ by an int[] parameter.

@@ -108,6 +108,14 @@
 	public WFStep insertBefore (String plugin, WFConvertable converter) throws IOException;
 	public WFStep insertBefore (String plugin, URL url, WFConvertable converter) throws IOException;
 	public WFStep insertBefore (String plugin, String parameters, WFConvertable converter) throws IOException;
+	/**
+	 * Insert new step before the nested step found at atpath inside the current step, one index
+	 * per nesting level. As with nested replace, the effect belongs to the converter, not to the
+	 * workflow, so successive nested insertions need no parent container update.
+	 */
+	public WFStep insertBefore (String plugin, int[] atpath) throws IOException;
+	public WFStep insertBefore (String plugin, String parameters, int[] atpath) throws IOException;
+	public WFStep insertBefore (String plugin, URL url, int[] atpath) throws IOException;
 
 	/** Insert new step after original one */
 	public WFStep insertAfter (String plugin) throws IOException;
@@ -119,6 +127,13 @@
 	public WFStep insertAfter (String plugin, WFConvertable converter) throws IOException;
 	public WFStep insertAfter (String plugin, URL url, WFConvertable converter) throws IOException;
 	public WFStep insertAfter (String plugin, String parameters, WFConvertable converter) throws IOException;
+	/**
+	 * Insert new step after the nested step found at atpath inside the current step, following
+	 * the same path rules as the nested insertBefore forms.
+	 */
+	public WFStep insertAfter (String plugin, int[] atpath) throws IOException;
+	public WFStep insertAfter (String plugin, String parameters, int[] atpath) throws IOException;
+	public WFStep insertAfter (String plugin, URL url, int[] atpath) throws IOException;
 
 	/**
 	 Insert new step [plugin, parameters(indexedPrms)] at position 'pos'
